The order-topping checks in the database test prove less than they appear to. The set check only sees an empty list after the set is deleted, so it also passes if the toppings are never stored. Replacing a dish's toppings is tried only on a dish that has none. Topping storage is never tried on a migrated file, and one long test mixes menu and cart, so an early failure hides the rest. We want each behaviour checked separately and strictly, including set toppings after migration, because these rows hold customers' carts.

The weakest point is the order set part of `menuAndCartRoundTrip`. It inserts one `OrderSetDb`, gives it topping 11, deletes the set and expects `getToppings` to return an empty list. Nothing reads the toppings between the insert and the delete, so the final assertion cannot tell a removed row from a row that was never there.

Concretely, suppose `insertToppings` stores nothing. The present lines insert, delete and compare an empty list with an empty list, and the test passes. If I first require two toppings on that set, the same fault gives 0 where 2 is expected, and the test stops there. That earlier read is what gives the empty result afterwards its meaning.

There is a second hole in the same place. Only one set exists, so a delete that wiped every set's toppings would look exactly like a correct one. I want a second set with a topping of its own that must still have it afterwards. The expected counts are then 2 and 1 before the delete, and an empty list and 1 after it.

The dish side has a similar problem. `replaceToppings` is called once, for an order dish that has just been inserted and so has no toppings yet. In that state, replacing and appending give the same answer, `listOf(11L)`. The name promises replacement, and no present assertion would notice if the old rows stayed behind.

To expose that, I call it twice with different toppings, first 11 and then 12. Correct code gives `listOf(11L)` and then `listOf(12L)`. An implementation that only appended would give both ids the second time and fail. I keep the assertion after the first call as well, so that a failure shows whether storing or replacing is at fault.

A second call needs a second topping. The menu fixture has only topping 11 for kind 7, and topping rows are probably tied to stored toppings by a foreign key, so an invented id could be rejected for the wrong reason. I therefore add topping 12 to the same kind in `MENU`. The alternative is to replace with an empty list, but that shows only that old rows disappear, not that new ones take their place.

The larger fixture affects one existing assertion, because `findByKindId(7)` should now return two ids. I don't want to rely on the order the query happens to use, so I sort by id before comparing with `listOf(11L, 12L)`. The comparison stays exact about which toppings come back and how many, so a missing or duplicated row still fails. The description above `MENU` has to mention both toppings too.

The migration test ends by checking `cityName` and the version. Both are worth keeping, but neither uses the order set toppings. The file header says that the schema is rewound to version 30 by hand, and the old toppings table there is keyed to `order_dishes`. A migrated file ought to accept a set topping when no order dish exists, so I want to run the set scenario there as well.

Room probably compares the migrated schema with its entities when the file opens, so some faults would already surface at that point. I still prefer a behavioural check, because it states what a user with an old file needs: a menu can be stored, and a set's toppings can be added and removed. If the old key survived, inserting a set topping with no matching order dish should violate it.

Since the scenario runs on two databases, it belongs in a helper that takes the `AppDatabase`, `checkOrderSetToppings`. Copying the steps into the migration test would be shorter to write, but the two copies could drift apart. Loading the menu is needed in every one of these tests, so it moves into `storeMenu` together with its comment about Gson and the `Menu` type.

I also split the long test. At present a failure in the category or topping assertions stops the method before the set or the order dish is touched, so one fault hides the state of the others. With `menuRoundTrip`, `orderSetToppingsFollowTheirSet` and `orderDishToppingsAreReplaced`, each area reports separately. Every test opens the database and stores the menu itself, so none depends on another's leftovers. This assumes that Robolectric gives each test its own files, which the present pair of tests probably relies on already.

Some details need care. The second set uses 6 as its first argument instead of repeating 5, in case that value has to be unique. For the counts I read only the size of the lists returned by `getToppings`, so the check does not depend on how `OrderSetTopping` implements equality. The order dish test no longer has the `dish` value from the category query, so it passes the id 2 directly, which is the dish's id in the fixture.

All the existing cart expectations stay: quantity 2, exactly one dish named "Пицца", and the topping ids. I place the joined-row checks after the second `replaceToppings` call, so `single()` also confirms that changing toppings does not duplicate the cart entry. The empty list after deleting a set remains asserted as it is today.

The header comment says that the second test reads the menu back through the order DAOs as well, which is no longer true once the tests are split, so it has to describe the new arrangement. No production code is involved. If one of the stricter checks fails, the place to look is the DAO or the migration, and the expectation should not be relaxed to fit.

@@ -2,9 +2,11 @@
  * Checks the Room database built by DatabaseModule, opening it under Robolectric and running every
  * test body on a worker thread through offMain. The first test opens a fresh file at version 32
  * and rewinds its schema and version number to 30 by hand. It then reopens the file and expects
- * the migration to fill addresses.cityName from the cities table and bring the version back to 32.
- * The second test parses a small menu JSON with Gson, stores it through menuDao and reads it back
- * through the category, topping, ingredient and order DAOs.
+ * the migration to fill addresses.cityName from the cities table, to bring the version back to 32
+ * and to leave a file that stores order set toppings like a fresh one.
+ * The other tests each parse a small menu JSON with Gson and store it through menuDao. One reads it
+ * back through the category, topping and ingredient DAOs, one checks the toppings of order sets and
+ * one checks the toppings of order dishes.
  */
 package ru.mirevia.database
 
@@ -51,6 +53,35 @@
         Executors.newSingleThreadExecutor().submit(block).get()
     }
 
+    private fun storeMenu(database: AppDatabase) {
+        // The JSON goes through Gson into the same Menu type the app downloads, so its keys have
+        // to match that type's fields.
+        database.menuDao().insertOrUpdateMenu(Gson().fromJson(MENU, Menu::class.java))
+    }
+
+    /**
+     * Expects an order set's toppings to hang on the set alone: they are stored without any order
+     * dish, go away with their set and leave another set's toppings in place. The menu must be
+     * stored already, as the toppings come from it.
+     */
+    private fun checkOrderSetToppings(database: AppDatabase) {
+        val orderSetDao = database.orderSetDao()
+        // The returned row ids key the toppings inserted below.
+        val deletedId = orderSetDao.insertReturningId(OrderSetDb(5, 1, null))
+        val keptId = orderSetDao.insertReturningId(OrderSetDb(6, 1, null))
+        orderSetDao.insertToppings(listOf(
+            OrderSetTopping(deletedId, 11, 1),
+            OrderSetTopping(deletedId, 12, 1),
+            OrderSetTopping(keptId, 11, 1)))
+        // Without this the empty list expected below would also pass if nothing had been stored.
+        assertEquals(2, orderSetDao.getToppings(deletedId).size)
+        assertEquals(1, orderSetDao.getToppings(keptId).size)
+
+        orderSetDao.deleteByIds(listOf(deletedId))
+        assertEquals(listOf<OrderSetTopping>(), orderSetDao.getToppings(deletedId))
+        assertEquals(1, orderSetDao.getToppings(keptId).size)
+    }
+
     @Test
     fun createsVersion32AndMigratesFrom30() = offMain {
         // A fresh open creates the schema at the current version, which the assertion below checks
@@ -85,53 +116,65 @@
         // address row survived the migration.
         assertEquals("Казань", migrated.addressDao().observeAll().blockingFirst().single().cityName)
         assertEquals(32, migrated.openHelper.readableDatabase.version)
+
+        // Version 30 keyed these toppings to order_dishes, which is empty here, so they can only be
+        // stored if the migration keyed them to the order sets.
+        storeMenu(migrated)
+        checkOrderSetToppings(migrated)
     }
 
     @Test
-    fun menuAndCartRoundTrip() = offMain {
+    fun menuRoundTrip() = offMain {
         val database = open()
-        // The JSON goes through Gson into the same Menu type the app downloads, so its keys have
-        // to match that type's fields.
-        database.menuDao().insertOrUpdateMenu(Gson().fromJson(MENU, Menu::class.java))
+        storeMenu(database)
 
         // single() checks that the menu produced exactly one category with its content attached.
         val category = database.categoryDao().observeCategoriesWithContent().blockingFirst().single()
         val dish = category.dishes.single()
         assertEquals("Пицца" to 7L, dish.name to dish.dishKinds.single().id)
         assertEquals(listOf(3L), dish.features.map { it.featureId })
-        assertEquals(listOf(11L), database.toppingDao().findByKindId(7).map { it.id })
+        // Sorted here, so that the check does not rest on the order of the query.
+        assertEquals(listOf(11L, 12L), database.toppingDao().findByKindId(7).sortedBy { it.id }.map { it.id })
         // Kind 7's cheese is stored for dish 2 only, not for a dish 5 that the menu does not hold.
         assertEquals(listOf(9L) to listOf<Long>(), database.ingredientDao().getIngredients(7, 2).map { it.id } to
             database.ingredientDao().getIngredients(7, 5).map { it.id })
 
-        // An order set's toppings hang on the set, whatever order dishes there are.
-        val orderSetDao = database.orderSetDao()
-        // The returned row id keys the topping inserted on the next line.
-        val orderSetId = orderSetDao.insertReturningId(OrderSetDb(5, 1, null))
-        orderSetDao.insertToppings(listOf(OrderSetTopping(orderSetId, 11, 1)))
-        // The empty list expected below holds only if deleting the set also removes the toppings
-        // keyed to it.
-        orderSetDao.deleteByIds(listOf(orderSetId))
-        assertEquals(listOf<OrderSetTopping>(), orderSetDao.getToppings(orderSetId))
+    }
+
+    @Test
+    fun orderSetToppingsFollowTheirSet() = offMain {
+        val database = open()
+        storeMenu(database)
+        checkOrderSetToppings(database)
+    }
+
+    @Test
+    fun orderDishToppingsAreReplaced() = offMain {
+        val database = open()
+        storeMenu(database)
 
         val orderDishDao = database.orderDishDao()
         // The returned id is the new order dish row, used below as both the owner and the
         // topping's key.
-        val orderDishId = orderDishDao.insertDish(OrderDishDb(dishId = dish.id, dishKindId = 7, qty = 2))
+        val orderDishId = orderDishDao.insertDish(OrderDishDb(dishId = 2, dishKindId = 7, qty = 2))
         orderDishDao.replaceToppings(orderDishId, listOf(OrderDishTopping(orderDishId, 11, 1)))
+        assertEquals(listOf(11L), orderDishDao.loadWithToppings().blockingFirst().single().toppings.map { it.toppingId })
+
+        // The second call finds topping 11 in place and must leave only topping 12.
+        orderDishDao.replaceToppings(orderDishId, listOf(OrderDishTopping(orderDishId, 12, 1)))
+        assertEquals(listOf(12L), orderDishDao.loadWithToppings().blockingFirst().single().toppings.map { it.toppingId })
 
         // single() checks that the one order dish comes back joined to exactly one dish.
         val inCart = orderDishDao.findAllWithAdditionalInfo().blockingFirst().single()
         assertEquals(2, inCart.orderDish.qty)
         assertEquals("Пицца", inCart.dish.single().name)
-        assertEquals(listOf(11L), orderDishDao.loadWithToppings().blockingFirst().single().toppings.map { it.toppingId })
     }
 
     private companion object {
         /**
          * A minimal menu: one category with one dish 2, whose single kind 7 has ingredient 9 and
-         * topping 11, and whose feature is 3; the key dishKindes is spelled as the Menu type reads
-         * it.
+         * toppings 11 and 12, and whose feature is 3; the key dishKindes is spelled as the Menu
+         * type reads it.
          */
         const val MENU = """{"version": 1, "categories": [{"id": 1, "name": "Пиццы", "sort": 1,
             "imageMain": {"id": 1, "version": 1}, "features": [], "childCategories": [],
@@ -143,6 +186,8 @@
                     "power": 0, "sort": 1, "complects": [], "unit": {"name": "грамм", "shortName": "г"}, "default": true,
                     "ingredients": [{"id": 9, "sort": 1, "name": "Сыр", "systemComment": "", "excludeable": true}],
                     "toppings": [{"id": 11, "name": "Бекон", "description": "", "weight": 20, "price": 60,
-                        "calories": 1, "proteins": 1, "fats": 1, "carbohydrates": 1, "sort": 1}]}]}]}}]}"""
+                        "calories": 1, "proteins": 1, "fats": 1, "carbohydrates": 1, "sort": 1},
+                        {"id": 12, "name": "Грибы", "description": "", "weight": 30, "price": 50,
+                        "calories": 1, "proteins": 1, "fats": 1, "carbohydrates": 1, "sort": 2}]}]}]}}]}"""
     }
 }
